Language lookup by code is too loose. After an exact match fails, it returns the first table entry whose code appears anywhere in the input, so the result depends on table order and coincidental letters. "fil-PH" comes back as Finnish, "es-ar" as Arabic, "en_PH" as English instead of Filipino. Legacy or alternative codes such as "in", "tl" or "no" find nothing. Lookup should follow the structure of a language tag. It should ignore case and the underscore/hyphen difference, understand common alternative codes, and fall back to the tag's primary language only. Inputs that merely contain a code somewhere should no longer match.

Today findLanguage makes two passes over the table. The first compares each entry's code with the input using equals, so it only succeeds for the exact spelling stored in the table. The second returns the first entry whose code occurs anywhere in the input, through code.contains(language.code). That second pass is where the trouble sits. It does not look at the structure of the tag at all, so any two-letter run inside the string can win, and the winner is whichever entry comes first in the LinkedList.

Some concrete inputs show the problem. "fil-PH" has no exact match. In the loose pass, ar, zh, da, en and en-PH all fail, and then "fi" is found inside "fil", so the caller gets Finnish. "es-ar", written in lower case as some systems report it, has no exact match, and "ar" is the very first entry, so the answer is Arabic even though the language is Spanish. "en_PH", the underscore form that Java locales print, misses the exact pass and the loose pass finds "en", so English comes back instead of Filipino. "in_ID" is the legacy code Java itself may still report for Indonesian, and it finds nothing at all: "id" is not in the string in lower case, and nothing else matches.

What I want is a lookup that treats the input as a language tag. Case and separators are normalized first. A full-tag match comes next, and only then the primary subtag, the part before the first hyphen. A small alias table covers codes that mean a table language but are spelled differently. The stored codes stay untouched, because they are probably persisted by the language screen and compared elsewhere. Filipino keeps "en-PH" as its code, and the aliases only widen what findLanguage accepts.

Normalization is a private helper that trims, replaces '_' with '-' and lowercases with Locale.ROOT, so the result does not depend on the device locale. Both the input and each table code go through it. The full-tag pass compares normalized forms, which subsumes today's exact pass: every code that matched exactly before still matches. "EN-ph" and "en_PH" now reach Filipino as well. A second helper takes the primary subtag by cutting at the first hyphen of the normalized tag.

After the full-tag pass, the primary subtag is looked up in the alias map first. The map holds "fil" and "tl" for Filipino, "no" and "nn" for Norwegian, and "in" for Indonesian. Then comes a pass that compares the primary subtag with the table codes as they stand. That turns "en-US" into English, "zh-CN" into Chinese and "es-ar" into Spanish. The comparison is with the whole stored code, so "en" can never land on Filipino's "en-PH", and English keeps winning for plain "en". Last is a pass that compares the primary subtag with the ISO 639-2 three-letter form that Locale.getISO3Language gives for each entry's primary subtag. Today "eng" matches English only by accident of the substring pass, and I do not want that input to quietly drop to null. This pass keeps it working on purpose and also accepts "nob", "deu" and similar. All table codes are standard ISO 639-1 codes, so getISO3Language should probably return a value for each without throwing. That still has to be checked for "la" and "ga" on the oldest platform versions in use.

The aliases are filled at the end of the static block through a small helper, addAlias. It looks up the target entry by its stored code instead of holding separate references to the Language objects, so the alias list reads as plainly as the table above it. The map has to be declared before the static block runs, which it is as a field initializer. I considered keeping the substring pass as a final fallback, but that brings the same false matches straight back. Checking for a code at position zero instead would still send "fil" to Finnish. Parsing the tag is the only variant that fixes the cause.

The loose pass goes away, and that change is visible. Inputs that only contained a table code in the middle, like "xx-en", used to return a language and now return null. That is the intent: those matches were coincidences. The null contract stays as it was. A null code passes the first pass harmlessly today and then throws in contains. Now it throws in normalize instead, so the documented rule that code must not be null still holds. The language screen already checks for null before calling. An empty string gave null before, because no code is contained in it. Now it normalizes to an empty primary subtag that matches no alias, no code and no three-letter form, so it still gives null. That matters because the screen uses an empty code for its System entry.

The comments need updating. The field comment on languages says entry order decides the winner of the loose pass. That pass no longer exists, so order now only matters when two entries share a primary subtag or a three-letter form, as English and Filipino do through "en". The findLanguage comment describes substring matching and gets rewritten with the new steps and examples. Neither getter changes: getLanguages and getLanguageNames still return fresh lists in table order, so the subtitle search list and the language screen rows look exactly as before.

For HashMap, Map and Locale the file needs three new imports. The helpers keep the file's style: static private, no spaces around assignment, for-each loops over the LinkedList.

A test should pin down every stored code mapping to its own entry, including "en-PH" to Filipino. It should check "en_PH" and "EN-ph" to Filipino, "fil-PH" and "tl" to Filipino, and "es-ar" to Spanish. It should also cover "in_ID" to Indonesian, "no" to Norwegian, "en-US" and "eng" to English, "zh-CN" to Chinese, and "xx-en" and "" to null. It should also confirm that a null argument still throws.

@@ -5,8 +5,11 @@
  */
 package com.jalriro.common.util;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
     static public class Language {
@@ -19,10 +22,15 @@
     }
 
     /**
-     * Entry order decides which entry wins in findLanguage's loose pass, and it sets the order of
-     * both getters.
+     * Entry order decides which entry wins when findLanguage falls back to a primary subtag that
+     * several entries share, and it sets the order of both getters.
      */
     static private List<Language> languages=new LinkedList<>();
+
+    /**
+     * Alternative primary subtags, such as legacy or three-letter codes, mapped to table entries.
+     */
+    static private Map<String, Language> aliases=new HashMap<>();
 
     static {
         languages.add(new Language("Arabic","ar"));
@@ -55,24 +63,51 @@
         languages.add(new Language("Turkish","tr"));
         languages.add(new Language("Ukrainian","uk"));
         languages.add(new Language("Vietnamese","vi"));
+
+        addAlias("fil","en-PH");
+        addAlias("tl","en-PH");
+        addAlias("no","nb");
+        addAlias("nn","nb");
+        addAlias("in","id");
+    }
+
+    static private void addAlias(String alias, String code) {
+        for(Language language:languages) {
+            if(language.code.equals(code)) {
+                aliases.put(alias,language);
+            }
+        }
     }
 
     /**
-     * Tries an exact code match first, then returns the first entry, in table order, whose code
-     * occurs anywhere in the given string; null if neither pass matches. For example, "en-PH"
-     * matches Filipino exactly, "en-US" has no exact match and yields English in the second pass,
-     * and "zh-CN" yields Chinese. code must not be null, since the second pass calls contains on
-     * it.
+     * Treats code as a language tag, ignoring case and accepting '_' as well as '-'. Tries the
+     * whole tag against the table first, then its primary subtag as an alias, as a table code and
+     * as a three-letter ISO 639-2 code; null if nothing matches. For example, "en_PH" and "fil"
+     * yield Filipino, "en-US" and "eng" yield English, "es-ar" yields Spanish and "zh-CN" yields
+     * Chinese. code must not be null, since it is normalized before matching.
      */
     static public Language findLanguage(String code) {
+        String tag=normalize(code);
         for(Language language:languages) {
-            if(language.code.equals(code)) {
+            if(normalize(language.code).equals(tag)) {
+                return language;
+            }
+        }
+
+        String primary=primarySubtag(tag);
+        Language alias=aliases.get(primary);
+        if(alias!=null) {
+            return alias;
+        }
+
+        for(Language language:languages) {
+            if(language.code.equals(primary)) {
                 return language;
             }
         }
 
         for(Language language:languages) {
-            if(code.contains(language.code)) {
+            if(new Locale(primarySubtag(normalize(language.code))).getISO3Language().equals(primary)) {
                 return language;
             }
         }
@@ -97,4 +132,13 @@
         // Language objects themselves are shared.
         return new LinkedList<>(languages);
     }
+
+    static private String normalize(String code) {
+        return code.trim().replace('_','-').toLowerCase(Locale.ROOT);
+    }
+
+    static private String primarySubtag(String tag) {
+        int dash=tag.indexOf('-');
+        return dash<0?tag:tag.substring(0,dash);
+    }
 }
